Every field group folder offers cut, delete and rename in its own context menu, without exception. The root node cannot be deleted or renamed, but a folder that the application sets up and relies on has no such protection: one click removes it or changes its name. Application code should be able to mark an individual folder as fixed, so that its menu leaves out cut, delete and rename, while copying, creating, pasting and sorting stay available. Folders are not fixed by default and keep today's menu. The mark need not be saved with the folder.

The menu code adds its entries unconditionally. A cut action is created with `CutOrCopyNodeUserAction(section, this, true)`, the copy action follows with `false`, and after paste and sort come `DeleteNodeUserAction`, a separator and `RenameUserAction`. No condition stands around any of these, so every folder gets all of them. The comment above the delete entry says outright that a folder differs from the root node in being deletable and renameable. There is nothing between those two extremes: a node is either the root, or it can be thrown away.

What is missing is a folder that behaves like the root towards itself and like a folder towards its contents. The entries fall into two groups. Cut, delete and rename act on the folder itself and take it away or change its name. Copy leaves the folder where it is, and creation, paste and sort concern what lies inside it. Only the first group should disappear for a fixed folder. Cut has to go along with delete, because cutting and then pasting elsewhere would move the folder out of its place just as surely.

I make this a property of the instance, with `isFixedInPlace()` and `setFixedInPlace(boolean)`. A subclass with its own menu would be the other obvious route, but `PasteUserAction` is given concrete classes, and `FieldGroupRootElement` also passes `FieldGroupFolderElement.class` and uses `folderConfiguration`. Whether a subclass would be accepted everywhere a folder is accepted today would still have to be checked. A flag keeps the node the same type, so those callers compile and behave as before. Neither constructor changes its signature either.

The default matters most. The field has no initialiser and is therefore false, whether the folder comes from the empty constructor or from the one taking an `LNElement`. For an ordinary folder the stretch after the separator gives cut, copy, paste, sort, delete, separator, rename under the present lines, and exactly the same sequence under the new ones. After `setFixedInPlace(true)` the same stretch gives copy, paste, sort and nothing further.

The separator before rename needs care. If I guarded only the delete and rename entries, a fixed folder's menu would end in a separator with nothing below it. Delete, the separator and rename are adjacent, so one condition covers all three, and their order stays as it is. Cut sits further up, ahead of copy, and gets its own condition there; moving it down to the others would reorder the menu for every ordinary folder.

The class has a fixed `serialVersionUID`, and folders are also built from a stored XML element. I do not want a menu option to leak into either form, so the field is transient and I add nothing to the XML side. The price is that a folder loaded again starts out unfixed, and the code that wants it fixed has to say so once more. That suits a folder the application itself relies on, since the application knows which one it is. The field comment states this, so nobody expects the mark to survive loading.

The reach of the option is limited, and the setter's Javadoc should say so. It governs this folder's own menu only. Deleting a folder further up probably still takes a fixed one with it, and any shortcut or drag handling that bypasses this menu would not consult the flag. Blocking removal altogether would belong in the actions or the base node, which is a larger change than a menu option. The header comment lists deleting and renaming as always offered, so it needs the exception added.

A test should pin down three things. A new folder reports false and its menu holds the full sequence in today's order. A fixed folder has no cut, delete or rename entry, still has copy, paste and sort, and does not end in a separator. Setting the flag back to false brings the full menu back the next time the list is requested, provided the section asks for a fresh list each time, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Folder node for organising field groups, created empty or from a stored XML element. Its context
  * menu offers navigation, creation of field groups or nested folders, cut, copy and paste,
- * sorting, deleting and renaming.
+ * sorting, deleting and renaming. A folder that is fixed in place offers no cut, delete or
+ * rename.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -25,6 +26,12 @@
 	 */
 	static DOMUserActions.NewNodeConfiguration<FieldGroupFolderElement> folderConfiguration = new DOMUserActions.NewNodeConfiguration<>(FieldGroupFolderElement.class, UIText.DE("Ordner"), Symbol.FOLDER_16);
 	
+	/**
+	 * Whether the menu withholds the entries that remove or rename this folder itself. Not stored,
+	 * so the code that sets it has to do so again after loading.
+	 */
+	private transient boolean fixedInPlace;
+
 	public FieldGroupFolderElement()
 	{
 	}
@@ -32,6 +39,24 @@
 	public FieldGroupFolderElement(DOMImportExportHandler importExport, LNElement element) {
         super(importExport, element);
     }
+
+	/**
+	 * Returns whether this folder is fixed in place, which it is not by default.
+	 */
+	public boolean isFixedInPlace()
+	{
+		return fixedInPlace;
+	}
+
+	/**
+	 * Fixes this folder in place or releases it. The context menu of a fixed folder offers no
+	 * cut, delete or rename; copying it and working on its contents stay possible. Only this
+	 * folder's own menu is affected, not the menus of nodes above or below it.
+	 */
+	public void setFixedInPlace(boolean fixedInPlace)
+	{
+		this.fixedInPlace = fixedInPlace;
+	}
 
 	@Override
 	protected UserActionList getUserActionList(DOMExplorerDetailSection section) 
@@ -51,18 +76,25 @@
 
         list.addSeparator();
 
-        list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, true));
+        // Cutting would move the folder away, so a fixed folder can only be copied.
+        if (!fixedInPlace)
+        {
+            list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, true));
+        }
         list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, false));
         // Paste accepts only FieldGroupElement and FieldGroupFolderElement nodes, the same two
         // types that the creation submenu produces.
         list.add(new DOMUserActions.PasteUserAction(section, this, FieldGroupElement.class, FieldGroupFolderElement.class));
         list.add(new DOMUserActions.SortChildrenUserAction(section, this));
-        // Unlike the root node, a folder can be deleted and renamed.
-        list.add(new DOMUserActions.DeleteNodeUserAction(section, this));
+        // Unlike the root node, a folder can be deleted and renamed, unless it is fixed in place.
+        if (!fixedInPlace)
+        {
+            list.add(new DOMUserActions.DeleteNodeUserAction(section, this));
 
-        list.addSeparator();
+            list.addSeparator();
 
-        list.add(new DOMUserActions.RenameUserAction(section, this));
+            list.add(new DOMUserActions.RenameUserAction(section, this));
+        }
 
         return list;
     }
